Interface-level QoS reference items count as the same item when only their VLAN values, group, identifier type or device type differ, so hash collections treat them as one. When that happens, nothing in the item helps a maintainer see it: it has no text form of its own, and no way to say which values two items disagree on. Printing an item should show all its values under the attribute names we already use, with unset ones visible. It should also be possible to get a short text naming each differing value of two items. Which items count as equal must stay as it is.

The identity rule is narrow on purpose. The header comment says that equals and hashCode use the parent's identity plus profile name, interface name and direction, and that items differing only in VLAN values, group, identifier type or device type count as the same item in hash collections. That is a fair rule for a reference record, but it has a cost in diagnosis: a set can keep one of two items with different VLAN ranges, and nobody is told that the other carried something else.

The class offers no help with that today. It declares no toString, so a log line that prints an item gets whatever is inherited. If that is the default from Object, which is probable but still has to be checked in QosRefItem, the text is built from the hash code. Two items that differ only in VLAN values would then print exactly the same string, which is worst in the very case where someone needs to tell them apart.

Take two items with profile name gold, interface GE0/1/0 and direction 1, with equal parent identity. The first has VLAN range 100 to 199, the second 200 to 299. Under the present rule they are equal, and a set that holds the first ignores an add of the second. A developer who prints both sees neither 100 nor 200 unless the parent knows about those fields, and it hardly can, because they are declared here.

With the new text form, the first one prints as HqosIfRefItem followed by a braced list that starts with ProfileName=gold, IfName=GE0/1/0, Direction=1, goes on with ProAppType=null and QinqGroupName=null, and then shows VlanIDBegin=100 and VlanIDEnd=199. The remaining values follow as null. The second prints the same list with 200 and 299. Asking the first to describe its differences from the second gives "VlanIDBegin: 100 -> 200, VlanIDEnd: 199 -> 299", which is the sentence I would want in a log.

I considered widening equals and hashCode so that such items no longer collapse, and I reject it. It would change which records survive in every set or map that holds them, and it would make the comment on devTypeID false, since that field is documented as free to change on an item held in a hash set. The need here is to see the collapse, not to forbid it. I also don't want the item to write log lines itself: it is a plain record, and only the code that puts it into a collection knows whether a collision is interesting.

For the names in the text I reuse the public attribute keys, because they already pair with the fields and are the words a maintainer will meet elsewhere. Profile name, interface name and device type have no such key among the constants here, so they get three private labels. I give those a LABEL_ prefix so that they neither look like attribute keys nor hide a constant the parent may define for the first two.

Both texts should come from a single ordered list of values. If the text form and the comparison each spelled out twelve fields, a field added later could easily land in one and not the other. A private helper that fills a LinkedHashMap keeps the order fixed and leaves the two public methods short. It builds a new map per call, which is acceptable for something used when a message is being written.

Unset values are printed as null rather than left out. All these fields are object types, and an unset VLAN end is a different fact from a field someone forgot to print. The comparison uses Objects.equals, so two nulls agree, and a null against 299 is reported as "null -> 299". When all listed values agree the result is an empty string, which a caller can test for. The other item must not be null, and I state that in the comment. Parent values beyond profile name and interface name are not covered, so an empty result does not prove that the items are equal, and the comment has to say that too.

The visible effect on existing code is the result of toString. Anything that parses or keys on the inherited text would notice, which I think is unlikely but worth a search. The serialVersionUID is fixed at 1L and I add only static labels and methods, so the serialized form is not affected. I avoid a get prefix on the new methods, in case something maps the item's properties by getter name.

A test should build the two VLAN items above, assert that they are still equal with equal hash codes, that their texts differ, and that the difference text is exactly the one quoted. It should also pin the empty string for identical values, a null against a set value, and a pair that differs only in device type, since that field is the easiest to forget.

@@ -4,16 +4,27 @@
  * string constants are attribute keys that pair with these fields. Identity for equals and
  * hashCode is the parent's identity plus profile name, interface name and direction. Two items
  * that differ only in VLAN values, group, identifier type or device type therefore count as the
- * same item in hash collections.
+ * same item in hash collections. The text form lists all of these values, and
+ * describeDifferences names the ones on which two items disagree, so that such a pair can be told
+ * apart in a log.
  */
 package com.huawei.vmf.adapter.fservice.qos.view;
 
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class HqosIfRefItem extends QosRefItem {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Labels used only in diagnostic text, for the values that have no attribute key below.
+     */
+    private static final String LABEL_PROFILE_NAME = "ProfileName";
+    private static final String LABEL_IF_NAME = "IfName";
+    private static final String LABEL_DEV_TYPE_ID = "DevTypeID";
     
     public static final String DIRECTION = "Direction";
     public static final String PRO_APP_TYPE = "ProAppType";
@@ -29,6 +40,7 @@
    
     /**
      * Not part of equals or hashCode, so it can change freely on an item held in a hash set.
+     * It does appear in the diagnostic text.
      */
     private Integer devTypeID;
     
@@ -165,6 +177,51 @@
                 && Objects.equals(direction, other.direction);
     }
 
+    /**
+     * Text for logs. Lists every value under its attribute key, with unset values shown as null.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + diagnosticValues();
+    }
+
+    /**
+     * Names each listed value on which this item and the other one disagree, as "key: this -> other",
+     * separated by commas. Meant for items that are equal but carry different VLAN or group data.
+     * The result is empty when all listed values agree. Other parent values are not compared, so an
+     * empty result does not prove equality. The other item must not be null.
+     */
+    public String describeDifferences(HqosIfRefItem other) {
+        Map<String, Object> otherValues = other.diagnosticValues();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : diagnosticValues().entrySet()) {
+            Object otherValue = otherValues.get(entry.getKey());
+            if (Objects.equals(entry.getValue(), otherValue))
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append(" -> ").append(otherValue);
+        }
+        return text.toString();
+    }
+
+    private Map<String, Object> diagnosticValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(LABEL_PROFILE_NAME, getProfileName());
+        values.put(LABEL_IF_NAME, getIfName());
+        values.put(DIRECTION, direction);
+        values.put(PRO_APP_TYPE, proAppType);
+        values.put(GROUP_NAME, groupName);
+        values.put(BEGIN_VLAN_ID, vlanIdBgn);
+        values.put(END_VLAN_ID, vlanIdEnd);
+        values.put(CE_BEGIN_VLAN_ID, ceBeginVlanID);
+        values.put(CE_END_VLAN_ID, ceEndVlanID);
+        values.put(APP_PE_VLAN, appPeVlan);
+        values.put(IDENTIFY_TYPE, identifyType);
+        values.put(LABEL_DEV_TYPE_ID, devTypeID);
+        return values;
+    }
+
     public void setDevTypeID(Integer devTypeID) {
         this.devTypeID = devTypeID;
     }
